When a pod's type string is missing or not recognised, the pod silently becomes a WEBVIEW pod, so nothing explains why it renders wrongly. The fallback should leave a log trace that tells the two cases apart and shows the rejected value. Resolved types must stay the same.

resolveType has two routes to its fallback, and neither leaves a trace. A null type skips the let block and lands on the elvis branch, while an unrecognised string makes PodType.valueOf throw an IllegalArgumentException that the catch swallows. Both give WEBVIEW, which is also what a genuine "WEBVIEW" string gives, so nobody looking at the result can tell a real web pod from a misspelt or newly introduced type.

The message has to come from inside resolveType, because that is the last point where the raw string and the reason for the fallback are both known. I keep the return type and the fallback as they are, since throwing or returning null would change what callers get. For the logger I choose java.util.logging: it ships with the platform, and Android forwards it to logcat. android.util.Log would tie this domain model to the Android framework, and its stub methods throw by default in local unit tests.

An unrecognised string means that the data and the enum disagree, so it gets a warning. A missing type may be a deliberate omission, so info is enough. With "tracker", the present code returns WEBVIEW and says nothing; the new code still returns WEBVIEW, but warns that 'tracker' is unknown and lists the constant names, which makes the case mismatch with TRACKER obvious. With null, the result is again WEBVIEW, now with an info message saying that the type is missing. "TRACKER" resolves to TRACKER and logs nothing. An empty string counts as unknown, and the quotes around the value keep it readable in the log.

I leave the exception out of the warning because the message already carries the value and the accepted names, and a stack trace for every bad pod would be noise. A test should attach a handler to the "Pods.PodType" logger and pin down the result and the level for "tracker" and null, that the warning contains the rejected value, and that a valid name logs nothing.

@@ -12,6 +12,7 @@
 import alnolia.client.minenex.com.campaign.domain.model.TrackerTheme
 import alnolia.client.minenex.com.campaign.domain.model.TrackerType
 import java.util.Date
+import java.util.logging.Logger
 
 /**
  * pods and bottomPods accept any Pod, so they can mix the nested subclasses below with other Pod
@@ -182,16 +183,26 @@
 
 
         companion object {
-            // Missing or unknown types fall back to WEBVIEW.
+            private val logger = Logger.getLogger("Pods.PodType")
+
+            // Missing or unknown types fall back to WEBVIEW. An unknown type is logged as a warning
+            // and a missing one as info, so a fallback can be told from a real WEBVIEW pod.
             fun resolveType(type: String?): PodType = type?.let {
                 try {
                     // valueOf matches constant names exactly and case-sensitively, so "TRACKER"
                     // gives TRACKER while "tracker" throws and ends as WEBVIEW.
                     PodType.valueOf(it)
                 } catch (e: IllegalArgumentException) {
+                    logger.warning(
+                        "Unknown pod type '$it', falling back to $WEBVIEW; " +
+                            "known types: ${PodType.values().joinToString()}"
+                    )
                     WEBVIEW
                 }
-            } ?: WEBVIEW
+            } ?: run {
+                logger.info("Pod type is missing, falling back to $WEBVIEW")
+                WEBVIEW
+            }
         }
     }
 
